The rule that turns a set of permission descriptors into a map of granted and refused permission strings is written out twice, once for checks without a project and once for checks within one. The explanation of what happens when two descriptors share a string sits on only one copy. Please keep that rule in a single place, so the variants cannot drift apart, with results unchanged for callers.

Both getEvaluatedPermissions variants do the same work once they have their set of descriptors. Each creates a HashMap called permsMap, asks getAllowedPermissions for the allowed strings and enters those as TRUE. The variant without a project then enters whatever getForbiddenPermissions returns as FALSE. The only real difference is the input: the project variant first runs the descriptors through handleProbablyProjectDependentPermissions and evaluates the resulting permsList. The comment about two descriptors resolving to one string stands only in the first variant, so someone changing the other could easily miss that a single grant is enough for TRUE.

I want one private method, evaluatePermissions, that takes the descriptor set and builds the map, with both public variants returning its result. The body already following the project variant's allowed set can serve as that shared body, since it works on permsList and I can give the parameter the same name. The comment about overwriting moves there too, where it covers both cases. Before dropping the first copy I should check that the remaining steps of the two bodies agree, in particular that refused strings are entered as FALSE.

The obvious shortcut is to let the project variant call the public one without a project. I decide against it because this class is extended: SecurityHelperProvider derives from it, and several test helpers subclass it and override isPermitted. The public method can be overridden as well, so routing the project variant through it would let an override of one silently alter the other. A private method creates no such link. I also considered collapsing the allowed and forbidden sets into one pass, but that would rework the rule itself, when all that is needed is to stop stating it twice.

Results stay as they are. Take a set with UserEdit:READ permitted and UserEdit:WRITE refused: the variant without a project gives TRUE for the first and FALSE for the second today, and the shared method gives the same. For a project with directory P1, ProjectSec:DELETE is checked as PROJECTS:P1:ProjectSec:DELETE and, when granted, appears as TRUE under ProjectSec:DELETE, both before and after. The wrapping still happens in the project variant before evaluation, so the shared method needs no knowledge of projects. The one shift in order is that the map is now created after the project has been handled instead of before, which no caller can notice.

A test should run both variants over a granted and a refused descriptor and compare the full maps. It should also pin the shared-string case, where two descriptors resolve to the same string and only one is permitted: the key must map to TRUE in either variant. An empty set should still give an empty map. No signature changes, so existing subclasses and callers need no adjustment.

@@ -57,28 +57,11 @@
     @Override
     public Map<String, Boolean> getEvaluatedPermissions(Set<IPermissionDescriptor> permissionsToCheck) {
         
-        // Allowed strings are entered first, and the forbidden set excludes them, so nothing is
-        // overwritten. If two descriptors resolve to the same string and only one is permitted,
-        // that key maps to TRUE.
-        Map<String,Boolean> permsMap = new HashMap<>();
-        
-        Set<String> allowedPermissions = getAllowedPermissions(permissionsToCheck);
-
-        allowedPermissions.stream().forEach((perm)->{
-            permsMap.put(perm, Boolean.TRUE);
-        });
-        
-        getForbiddenPermissions(permissionsToCheck, allowedPermissions).stream().forEach((perm)->{
-            permsMap.put(perm, Boolean.FALSE);
-        });
-        
-        return permsMap;
+        return evaluatePermissions(permissionsToCheck);
     }
     
     @Override
     public Map<String, Boolean> getEvaluatedPermissions(IProject project, Set<IPermissionDescriptor> permissionsToCheck) {
-        
-        Map<String,Boolean> permsMap = new HashMap<>();
         
         // Checked up front, because wrapping needs the project to build each PROJECTS:directory:
         // string.
@@ -88,6 +71,20 @@
         // PROJECTS:P1:ProjectSec:DELETE, but is stored in the map as ProjectSec:DELETE.
         Set<IPermissionDescriptor> permsList = handleProbablyProjectDependentPermissions(permissionsToCheck, project);
 
+        return evaluatePermissions(permsList);
+    }
+    
+    /**
+     * Builds the result map for both getEvaluatedPermissions variants. Project-dependent
+     * descriptors must already be wrapped.
+     */
+    private Map<String, Boolean> evaluatePermissions(Set<IPermissionDescriptor> permsList) {
+        
+        // Allowed strings are entered first, and the forbidden set excludes them, so nothing is
+        // overwritten. If two descriptors resolve to the same string and only one is permitted,
+        // that key maps to TRUE.
+        Map<String,Boolean> permsMap = new HashMap<>();
+        
         Set<String> allowedPermissions = getAllowedPermissions(permsList);
 
         allowedPermissions.stream().forEach((perm)->{
